The gateway that tests can put in front of the stub server is too crude to fake real gateway trouble. Its planted reply always comes back with status 200, so a "502 Bad Gateway" page arrives looking like a success. Requests it passes on also lose most of their headers, and every answer comes back as 200 without its content type. If the stub answers with an error status, or cannot be reached, the exchange breaks instead of returning that answer. Tests should be able to give the planted reply a status, and passed-on traffic should arrive and return unchanged. Existing callers must keep working.

Today `front` starts a small `HttpServer` on a free port and points the app's `elvetia.server` property at it. It counts requests whose path ends with the given suffix. The n-th of them gets the `reply` string, and every other request is copied to the stub over an `HttpURLConnection`. Whichever way a request goes, the handler ends with `ex.sendResponseHeaders(200, out.length)`. The planted reply therefore always has status 200. A test that wants an upstream failure can only put failure-looking text in the body, as in a call like front(stub.server, "/regist", 2, "<html>502 Bad Gateway</html>"). The app then gets a 200 whose body is 28 bytes of HTML. A real gateway would answer 502, and the app's HTTP client would see an unsuccessful response. Tests cannot reach the code path that reacts to a failure status through this helper at all.

The pass-through path has weaknesses of its own. It copies only the request's Content-Type header, and it writes a request body only for POST. For the answer it calls `c.getInputStream()`. `HttpURLConnection` throws from that call for any status of 400 or above. The handler then dies with an IOException, the exchange is never answered, and the app sees a broken connection where the stub had given a perfectly good 404 or 500. The same happens when the stub has already been stopped: the connect fails and no answer is sent. Redirects are followed silently, because `setInstanceFollowRedirects` is never turned off. Every passed-on answer also goes back as 200 with no Content-Type, whatever the stub said.

The feature I want is that the front behaves like a real gateway. The planted reply gets a status of the test's choosing. Everything else passes through both ways with method, headers, body and status intact. If the stub cannot be reached, the front answers 502, as a real gateway does.

For the status I add an overload, `front(server, suffix, n, status, reply)`. The existing four-argument form keeps its exact signature and delegates with 200. Both existing call shapes keep compiling and keep getting a 200 for the planted reply. I considered reading the status out of the reply text, for instance by parsing a leading number. That would be fragile and would change what today's callers get, because the VoiceRegTest reply already starts with "<html>502". An explicit parameter is clearer. The new overload rejects anything outside 200 to 599: an informational status cannot be a final answer, and `sendResponseHeaders` would misbehave with it.

The counting logic has to stay exactly as it is. The current condition is "path does not end with the suffix, or the incremented count is not n", and that means pass. Because of short-circuiting, the counter only moves for matching paths. I invert it to "path ends with the suffix and the incremented count equals n", and that means reply. The increment still happens only for matching paths. The planted reply still lands on the same request as before, and every other request passes.

Writing the response now goes through one private helper, `send`. It takes the exchange, a status and the body bytes. Statuses 204 and 304, and HEAD requests, must not carry a body. For those it passes -1 as the length and writes nothing. Everything else keeps today's behaviour of `sendResponseHeaders(status, body.length)` followed by the write. An empty planted reply with status 200 therefore still goes out exactly as it does now.

The pass-through moves into a second helper, `pass`, so the handler stays a short two-way choice. It copies every request header except the connection-level ones, which are kept in a small set: host, connection, keep-alive, content-length, transfer-encoding, accept-encoding and date. Host, Connection and Content-Length are ignored by `HttpURLConnection` anyway, and Content-Length is recomputed from the body. Accept-Encoding is the important one. If it were forwarded, the stub might compress its answer. The raw bytes would then come back and could disagree with the headers the app's client expects. Leaving it out makes the stub answer plainly.

The header keys that `HttpExchange` hands back are normalised: only the first letter stays upper case, so "Content-Type" arrives as "Content-type". The set lookup must therefore lower-case the key with `Locale.ROOT` rather than compare it as written. The existing `containsKey("Content-Type")` only works because `Headers` normalises its argument too. A plain string comparison would quietly miss.

The request body is written for POST and, additionally, PUT. I deliberately do not write it for GET. Calling `setDoOutput(true)` on a GET makes `HttpURLConnection` switch the method to POST, which would corrupt every passed-on GET. `setRequestMethod` stays outside the error handling, as it is today. An unsupported method is a test mistake and should still fail loudly rather than turn into a 502.

On the way back, `c.getResponseCode()` gives the stub's status without throwing for error codes. The body comes from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, so a null stream becomes an empty array. Redirect following is turned off so that a 3xx from the stub reaches the app as a 3xx. Response headers are copied back under the same connection-level filter. The null key that `getHeaderFields()` uses for the status line is skipped, and Date is skipped because the server sets its own.

Any IOException while writing the body, connecting or reading becomes a 502 whose body names the failure. Take a test that stops the stub and then makes a call through the front. Today the handler throws and the client sees an unexpected end of stream. With the new code it gets a 502 with the message "stub unreachable: java.net.ConnectException: …". A stub that answers 404 for an unknown path reaches the app as a 404 with the stub's body, not as a broken exchange.

One change is visible to existing callers, and it is intended. Passed-on answers now carry the stub's real status and Content-Type instead of a bare 200. For the normal JSON answers the stub gives, the status was 200 anyway. The added content type only makes the answer look like the one the app gets without a front. The planted reply itself gets no new headers, so SignUpTest's "account locked" body and VoiceRegTest's HTML body still arrive exactly as before, with 200.

The imports grow by `HttpExchange` and by `InputStream`, `List`, `Locale`, `Map` and `Set` from the standard library. The class comment gains a mention of the gateway, and the Javadoc of the four-argument form now states that it uses status 200. A test of this support code should pin down a few things. A planted 502 arrives as 502 with the given body, on exactly the n-th matching request. A GET passed through stays a GET. A stub error status and body come back unchanged. A stopped stub yields 502 instead of a reset connection.

@@ -9,6 +9,7 @@
 import com.elvetia.attendance.act.HomeAct;
 import com.elvetia.attendance.util.PreferenceHelper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -18,11 +19,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,12 +46,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test setup: a fresh stub server the app is pointed at, the app's singletons cleared
- * between tests, granted permissions, and waiting for asynchronous answers.
+ * Shared test setup: a fresh stub server the app is pointed at, a gateway that can stand in
+ * front of it and fake failures, the app's singletons cleared between tests, granted
+ * permissions, and waiting for asynchronous answers.
  */
 public final class TestSupport {
     public static final String STAFF = "13800138001";
     public static final String UNLISTED = "13900000000";
+
+    /** Headers a gateway does not pass along: they belong to one connection or are set anew. */
+    private static final Set<String> HOP = Set.of("host", "connection", "keep-alive", "content-length",
+            "transfer-encoding", "accept-encoding", "date");
 
     private TestSupport() {
     }
@@ -104,28 +115,31 @@
 
     /**
      * A server the app is pointed at in front of the stub: the n-th request whose path ends with
-     * the suffix gets the reply, all others pass on to the stub.
+     * the suffix gets the reply with status 200, all others pass on to the stub.
      */
     public static HttpServer front(StubServer server, String suffix, int n, String reply) throws IOException {
+        return front(server, suffix, n, 200, reply);
+    }
+
+    /**
+     * A server the app is pointed at in front of the stub, as a gateway would stand there: the
+     * n-th request whose path ends with the suffix gets the reply with the given status (204 and
+     * 304 without a body), all others pass on to the stub with their method, headers and body,
+     * and come back with the stub's status, headers and body. If the stub cannot be reached the
+     * front answers 502.
+     */
+    public static HttpServer front(StubServer server, String suffix, int n, int status, String reply) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger seen = new AtomicInteger();
         front.createContext("/", ex -> {
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            if (!ex.getRequestURI().getPath().endsWith(suffix) || seen.incrementAndGet() != n) {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
-                c.setRequestMethod(ex.getRequestMethod());
-                if (ex.getRequestHeaders().containsKey("Content-Type")) {
-                    c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                }
-                if ("POST".equals(ex.getRequestMethod())) {
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-                }
-                out = c.getInputStream().readAllBytes();
-            }
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            if (ex.getRequestURI().getPath().endsWith(suffix) && seen.incrementAndGet() == n) {
+                send(ex, status, reply.getBytes(StandardCharsets.UTF_8));
+            } else {
+                pass(server, ex);
+            }
         });
         front.start();
         System.setProperty("elvetia.server", "http://127.0.0.1:" + front.getAddress().getPort());
@@ -191,4 +205,51 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Hands an exchange on to the stub unchanged and its answer back, or 502 if the stub is gone. */
+    private static void pass(StubServer server, HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            if (!HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : h.getValue()) {
+                    c.addRequestProperty(h.getKey(), value);
+                }
+            }
+        }
+        byte[] sent = ex.getRequestBody().readAllBytes();
+        int status;
+        byte[] out;
+        try {
+            if ("POST".equals(ex.getRequestMethod()) || "PUT".equals(ex.getRequestMethod())) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(sent);
+            }
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            out = in == null ? new byte[0] : in.readAllBytes();
+        } catch (IOException e) {
+            send(ex, 502, ("stub unreachable: " + e).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() != null && !HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : h.getValue()) {
+                    ex.getResponseHeaders().add(h.getKey(), value);
+                }
+            }
+        }
+        send(ex, status, out);
+    }
+
+    /** Answers an exchange with a status and body; 204, 304 and answers to HEAD carry none. */
+    private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
+        boolean bodiless = status == 204 || status == 304 || "HEAD".equals(ex.getRequestMethod());
+        ex.sendResponseHeaders(status, bodiless ? -1 : body.length);
+        if (!bodiless) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
 }
